When a text field on the withdrawal form has focus and the user taps a different text field, the form treats the tap like one on empty space: it drops the focus and hides the keyboard. The keyboard must then open again for the second field, so it flickers and the form jumps while it is being filled in.

Moving directly from one text field to another should keep the keyboard open. Touches anywhere else, including on hidden fields or fields that cannot be typed into, should still clear the focus and hide the keyboard as they do today.

The keyboard handling sits in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, and if that view is an EditText it asks for its global visible rectangle. If the touch lies outside that rectangle, the code calls clearFocus and hideSoftInputFromWindow. The only question it asks is whether the touch is inside the focused field, so a tap on another input and a tap on blank space get the same treatment. The event then goes on to super.dispatchTouchEvent, the second field takes the focus from the same tap, and the keyboard has to come back just after it was told to leave.

Take a focused field whose rectangle runs from (40, 300) to (1040, 420), and a second field from (40, 500) to (1040, 620). A touch at (500, 560) is outside the first rectangle, so the present condition is true, and the focus is cleared and the keyboard hidden. With the new condition, hasTextInputAt finds the second field at that point and returns true, so neither call happens. A touch at (500, 900) with no field beneath it makes hasTextInputAt return false, so the focus is cleared and the keyboard hidden exactly as now.

I want to decide this at the moment of the touch instead of repairing it afterwards. Hiding the keyboard and then showing it again from a focus listener would leave the flicker in place, and it would need a listener on every field. Delaying the hide until the new focus is known would need a posted task and some state between events. Asking what lies under the finger needs neither, and it fits the rectangle comparison that the method already makes. I also leave the old field's focus alone in this case, because Android moves the focus by itself when the second field requests it.

To find the field I walk the view tree from window.decorView. Naming particular fields through the binding would be shorter, but such a list would go stale whenever the layout gains an input. The walk runs only on ACTION_DOWN, only while an EditText has focus and only when the touch is outside it, so its cost should not matter on a form of this kind. It also stops at any view that is not VISIBLE, which matters because a collapsed section can contain fields that still have old bounds.

Not every EditText should keep the keyboard open. A disabled field, a field that is not focusable in touch mode, or one whose input type is none will not take over the typing. If such a field counted, the keyboard would stay up for the old field after the user tapped away from it. acceptsTyping therefore checks isEnabled, isFocusableInTouchMode and onCheckIsTextEditor, and a touch on a field that fails any of them dismisses the keyboard as before. I also respect the Boolean result of getGlobalVisibleRect in the walk, because a field that is scrolled completely out of view has no usable rectangle.

Two consequences are worth accepting knowingly. A drag that begins on another editable field now leaves the keyboard open and the focus where it was, since ACTION_DOWN cannot tell a drag from a tap. The walk also compares rectangles and ignores which view is drawn on top, so a control that overlaps an editable field would count as a touch on that field. I have to check the layout for such overlaps, but on a scrolling form they are probably rare or limited to small icons inside a field, where keeping the keyboard is reasonable.

The two comments that describe the dismissal, the one at the top of the source and the one above dispatchTouchEvent, both become too broad, so they need the exception spelled out. The amounts that VerificationStatusListener passes in the intent have no part in this, so starting the form works as before.

A test should focus one field, tap a second editable one, and check that the focus moves without hideSoftInputFromWindow being called. It should then check that a tap on blank space, on a disabled field and at the position of a hidden field each clear the focus. Rect.contains excludes the bottom edge, so in the example above y = 619 belongs to the second field while y = 620 does not, and that boundary is worth pinning down too.

@@ -2,13 +2,16 @@
  * Runs the withdrawal form. It totals the amounts passed in the intent into the view model's base
  * amount, collects the nonzero entries under "chipin[key]" names, shows the total as the title,
  * silently fetches donation values and then hooks up the spinner. A tap outside the focused text
- * field clears its focus and hides the keyboard.
+ * field clears its focus and hides the keyboard, unless it lands on another editable text field. In
+ * that case the keyboard stays open while the focus moves over.
  */
 package pl.dormevia.feature.withdraw.form
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.base.BaseValidatedActivity
@@ -24,7 +27,8 @@
 import pl.dormevia.core.util.TransitionUtil
 
 open class WithdrawFormActivity : BaseValidatedActivity<WithdrawFormBinding, WithdrawFormViewModel>() {
-  // Hides the keyboard when touching outside the focused text field
+  // Hides the keyboard when touching outside the focused text field, unless the touch lands on
+  // another text field that can take over the typing
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
     if (ev.action == MotionEvent.ACTION_DOWN) {
       val v = currentFocus
@@ -33,7 +37,10 @@
         v.getGlobalVisibleRect(outRect)
         // rawX and rawY are screen coordinates, which matches the global rectangle filled in
         // above.
-        if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+        val x = ev.rawX.toInt()
+        val y = ev.rawY.toInt()
+        // Hiding the keyboard on the way to another text field would only make it flicker.
+        if (!outRect.contains(x, y) && !hasTextInputAt(window.decorView, x, y)) {
           v.clearFocus()
           val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
           imm.hideSoftInputFromWindow(v.windowToken, 0)
@@ -44,6 +51,32 @@
     // hidden.
     return super.dispatchTouchEvent(ev)
   }
+
+  // Searches the visible views from root downwards for an editable text field at the given point
+  private fun hasTextInputAt(root: View, x: Int, y: Int): Boolean {
+    // A hidden container hides its children too, so there is no need to search them.
+    if (root.visibility != View.VISIBLE) return false
+
+    if (root is EditText) {
+      // The rectangle is only usable if getGlobalVisibleRect returns true, which it does not for
+      // a field that is scrolled out of view.
+      val rect = Rect()
+      return acceptsTyping(root) && root.getGlobalVisibleRect(rect) && rect.contains(x, y)
+    }
+
+    if (root is ViewGroup) {
+      for (i in 0 until root.childCount) {
+        if (hasTextInputAt(root.getChildAt(i), x, y)) return true
+      }
+    }
+
+    return false
+  }
+
+  // A field that is disabled, not focusable by touch or without an input type never takes over the
+  // keyboard, so a touch on it counts as a touch outside.
+  private fun acceptsTyping(field: EditText): Boolean =
+    field.isEnabled && field.isFocusableInTouchMode && field.onCheckIsTextEditor()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     setupViewModel(R.layout.activity_withdraw_form, WithdrawFormViewModel::class.java)
